When the introduction page cannot be fetched (no network, server error, timeout), the screen just hides its spinner and leaves an empty white page with no hint of what happened and no way to try again. Turning the device also throws away a page that was already loaded and fetches it again, showing the spinner once more. The introduction should tell the user when loading fails and let them retry or skip straight to the main screen. A page that has loaded should survive the activity being recreated. A pending fetch or error prompt must not outlive the screen.

Right now `loadUrl` gets the WebView and the progress bar, enables JavaScript, paints the background white and shows the spinner. It then queues a `StringRequest` on the shared Volley queue. On success the response goes into the WebView through `loadDataWithBaseURL` and the spinner is hidden. On failure the error listener only sets the progress bar to `View.GONE`. Nothing else happens. The `VolleyError` is ignored, and the user is left looking at a blank white WebView. The two close buttons still work, but nothing says the content is missing or offers another attempt.

The second gap is in `onCreate`. It calls `this.loadUrl(...)` every time, whether or not a `savedInstanceState` exists. A rotation or any other recreation starts a fresh request, and the spinner comes back although the page text was already in hand a moment ago. The response string is never kept anywhere after it is handed to the WebView, so there is nothing to restore from.

Take a failed request as an example. Today the spinner disappears and the screen stays white. After the change, the error listener also calls a method that builds an `AlertDialog` with the message "The introduction could not be loaded." It has a "Retry" button that calls `loadUrl(url)` again with the same URL, and a "Skip" button that opens `MainActivity` the same way the close buttons do. For a successful first load followed by a rotation, today there are two requests and two spinner phases. With the change, the saved page text comes back in the bundle and is shown again with no second request.

I use a dialog for the failure because the file already builds dialogs the same way for the shake code prompt: an `AlertDialog.Builder` on `mContext` with plain-string titles and buttons. That keeps the style consistent and needs no new views in the layout. An error page rendered into the WebView with `loadData` was the other option. A retry link inside that page would need JavaScript bridging or URL interception, and the page would later be saved as if it were real content. The dialog avoids both.

"Skip" has to do exactly what the close buttons do: start `MainActivity`, then finish. So I pull the body of the shared click listener into a private `openMainActivity()` and call it from both the listener and the dialog. The comment about starting `MainActivity` before finishing, so Back does not return to the introduction, moves with the code and stays true.

To restore after recreation I keep the last shown page text in a field, `mContent`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads that key. If a string is there, the activity shows it directly. Otherwise it calls `loadUrl` as before. The key lives only in the instance state bundle, not in shared preferences, so nothing persistent changes.

Restoring needs the WebView configured without going through `loadUrl`. I move the JavaScript and white-background setup into a `setupWebView()` that `onCreate` calls once before deciding between restoring and fetching. Rendering the text and hiding the spinner move into a `showContent(String)`. The success listener calls it, the restore path calls it, and it is the only place that sets `mContent`. The comment about the null MIME type and null history URL moves along with the `loadDataWithBaseURL` call. `loadUrl` keeps only the spinner and the request, so the background is still white before the request is queued, as it is today.

Because a retry or a slow response can now lead to UI work, the request must not deliver into a dead activity. I tag the `StringRequest` with the activity itself via `setTag(this)` and call `cancelAll(this)` on the shared queue in a new `onDestroy`. Volley does not deliver callbacks for a request cancelled on the main thread before delivery. A rotation during the fetch therefore drops the old request, and the new instance starts its own. Tagging with the instance rather than `TAG` means only this activity's request is cancelled, even if another introduction instance briefly overlaps.

The error dialog would leak its window if the activity were destroyed while the dialog is open, for example after a rotation or after "Skip" finishes the activity. I keep the dialog returned by `alert.show()` in a field and dismiss it in `onDestroy` if it is showing. `showLoadError` also returns early when `isFinishing()` is true, and it dismisses any earlier error dialog before showing a new one, so failures cannot stack prompts.

If the activity is recreated after a failure, `mContent` is still null, nothing is saved, and the new instance fetches again. If that fetch also fails, a fresh dialog appears. That is what I want, since the old dialog was dismissed with the old activity. If the user backs out of the dialog without choosing, they are left in today's state: a white page with working close buttons. That is acceptable.

The page text goes into the instance state bundle, and very large strings there risk exceeding the binder transaction limit. The introduction is a single CMS page and is probably small, so I accept that. The fallback on a missing key is simply a refetch.

The shake detector, its registration in `onResume` and `onPause`, the code dialog and the preference it toggles all stay exactly as they are. The analytics calls in `onStart` and `onStop` stay as well. The new `onSaveInstanceState` and `onDestroy` call through to `super`, and nothing else in the lifecycle moves. The test that opens the activity in its started state should keep working. The activity still calls `loadUrl` on a fresh start with the same URL, so the page it fetches does not change.

A test should pin down a few things. A failed request leaves the spinner gone and shows a dialog with "Retry" and "Skip". "Retry" issues a second request for the same URL. "Skip" starts `MainActivity` and finishes the activity. After a successful response, saving state and recreating shows the page without queuing another request. Destroying the activity while a request is pending cancels it, so no dialog or WebView load follows.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Bundle`, `WebView`, `ProgressBar`, `Color` and `View` are already imported. `setTag` and `cancelAll` belong to the `StringRequest` and `RequestQueue` types the file already uses.

@@ -57,6 +57,18 @@
      * any of them can run.
      */
     private Context mContext;
+    /**
+     * Key under which the shown page text is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "introduction_content";
+    /**
+     * The page text last shown in the WebView, or null while nothing has loaded yet.
+     */
+    private String mContent;
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,21 +80,24 @@
         
         mContext = this;
         
-        // load url into webview
-        this.loadUrl("http://events.example/cms/?id=244");
+        // prepare the webview once for both a fetched and a restored page
+        this.setupWebView();
+        
+        // show the page kept from before a recreation, otherwise load url into webview
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            this.showContent(savedContent);
+        } else {
+            this.loadUrl("http://events.example/cms/?id=244");
+        }
         
         // add on click listeners to close button
         //   it uses one onclick listener for both
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // create & start MainActivity
-                Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                // MainActivity is started before this activity finishes, so Back from the main
-                // screen does not return to the introduction.
-                IntroductionActivity.this.startActivity(mainActivity);
-                // close this activity
-                IntroductionActivity.this.finish();
+                openMainActivity();
             }
         };
         
@@ -190,14 +205,36 @@
         super.onPause();
     }
     
-    private void loadUrl(final String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the loaded page so a recreated activity shows it without a new request
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // drop a pending page request so its listeners never reach a destroyed activity
+        CyApp.getInstance().getRequestQueue().cancelAll(this);
+        // an open error dialog would otherwise leak its window
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private void setupWebView() {
         final WebView webView_content = (WebView) findViewById(R.id.webView_introduction_content);
         // JavaScript is enabled so scripts in the fetched page run once it loads.
         webView_content.getSettings().setJavaScriptEnabled(true);
-        final ProgressBar loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_introduction);
-        
         // use white background
         webView_content.setBackgroundColor(Color.WHITE);
+    }
+    
+    private void loadUrl(final String url) {
+        final ProgressBar loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_introduction);
         
         // show progressbar
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -211,10 +248,7 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null MIME type makes the WebView treat the response as text/html; a null
-                // history URL leaves no history entry.
-                webView_content.loadDataWithBaseURL(BASEURL, response, null, "UTF-8", null);
-                loadingProgressBar.setVisibility(View.GONE);
+                showContent(response);
             }
         };
         
@@ -224,14 +258,66 @@
             public void onErrorResponse(VolleyError error) {
                 // hide progressbar
                 loadingProgressBar.setVisibility(View.GONE);
+                // offer to try again or to go on without the introduction
+                showLoadError(url);
             }
         };
         
         // create request with own response and error listener
         StringRequest stringRequest = new StringRequest(url, responseListener, errorListener);
         
+        // tag the request with this activity so onDestroy can cancel it
+        stringRequest.setTag(this);
+        
         // add the request to the RequestQueue
         requestQueue.add(stringRequest);
     }
     
+    private void showContent(final String content) {
+        final WebView webView_content = (WebView) findViewById(R.id.webView_introduction_content);
+        final ProgressBar loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_introduction);
+        // A null MIME type makes the WebView treat the content as text/html; a null
+        // history URL leaves no history entry.
+        webView_content.loadDataWithBaseURL(BASEURL, content, null, "UTF-8", null);
+        loadingProgressBar.setVisibility(View.GONE);
+        // remember the page for onSaveInstanceState
+        mContent = content;
+    }
+    
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // never stack error dialogs
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("Introduction");
+        alert.setMessage("The introduction could not be loaded.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadUrl(url);
+            }
+        });
+        alert.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openMainActivity();
+            }
+        });
+        mErrorDialog = alert.show();
+    }
+    
+    private void openMainActivity() {
+        // create & start MainActivity
+        Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        // MainActivity is started before this activity finishes, so Back from the main
+        // screen does not return to the introduction.
+        startActivity(mainActivity);
+        // close this activity
+        finish();
+    }
+    
 }
